When a library's R.txt names a resource that the merged table lacks, its field is silently left out of the generated R class, so nothing tells the build that the class is incomplete. Add an opt-in `--strict` first argument that makes the run list every such resource with the packages naming it, then exit with status 1. Resources meant to be absent should be acceptable as `--strict=type/name,type/name`, and an accepted name that no library misses should fail too. A missing styleable should cover its indices. Runs without the option must behave as today.

For each library line the loop looks up type and name in `merged`, and when `have` is null it simply continues. The field never reaches the `StringBuilder`, the R class is written without it, and the run ends normally. Leaving the field out is reasonable, since there is no value to give it. The weakness is that the decision leaves no trace. The library classes are probably compiled already, so the gap most likely shows up only when some library code reads the field on a device.

A concrete case: a library for `com.example.widget` has the line `int attr gap 0x0`, and the merged table has no `attr gap`. Today the lookup gives null, the line is skipped, `R.java` is written without `gap`, and the status is 0. With `--strict` the same file is written, but the run prints `Not in the merged table: attr/gap, named by com.example.widget` and exits with status 1.

I make this opt-in rather than always on. Some omissions may be deliberate, and a build that passes now should not start failing because the generator became stricter. The option goes first and is removed from `args` before anything else reads it, so the merged table, the output folder and the libraries keep their positions and the indexing that follows needs no change. Without the option, `args` is untouched, and missing names are collected but never printed.

A bare switch would be of little use if even one resource is absent on purpose, because the run could then never pass. So the same argument can carry accepted names after an equals sign. I use `type/name`, which needs no quoting in a shell, unlike the space-separated form of the map key. The name is spelled as in R.txt, because it is compared with what the library line says. Empty pieces are ignored, so `--strict=` from an empty shell variable means the same as plain `--strict`.

Accepted names can go stale. If `attr/gap` is accepted and the merged table later gains it, the exception lingers and would hide the next time it disappears. I therefore fail as well when an accepted name is not missing for any library, with a message of its own. This also catches a misspelled entry, which otherwise just does nothing. The stale names have to be worked out before the accepted ones are taken out of the missing set; in the other order every accepted name would look stale.

Styleables need some care. A missing array normally takes all its indices with it, and listing each would bury the useful line. When an `int[]` line is missing I remember its resource with a trailing underscore as a prefix, and I do not list missing names that start with it. For `int[] styleable Panel { 0x0 }` followed by `int styleable Panel_gap 0`, only `styleable/Panel` is listed. The type is part of the prefix, so a missing `xml/Panel_gap` is still reported on its own. Every `int[]` line sets or clears the prefix, so a present `Panel_Row` after an absent `Panel` does not have its own missing indices swallowed. This relies on indices following their array; if they do not, the result is extra lines, or an unlisted index when its name starts with the prefix of another absent styleable.

Several libraries may name the same absent resource. I key the findings by resource and gather the packages under it, which keeps a shared problem to one line. A `TreeMap`, already used here for the types, makes the order stable between runs.

I report after the loop over the libraries instead of stopping at the first miss. One run then shows everything to fix, and every R class is still written, which helps when inspecting the outcome. The output goes to standard error, and `System.exit(1)` gives the calling script a status without a stack trace that would say nothing about resources. `build/prepare.sh` still has to pass the option and probably has to stop on a failing status; that is its own decision.

Tests should pin down that without the option a missing resource yields the same output and status 0, that `--strict` exits with 1 and names both packages when two libraries miss the same resource, and that accepting that resource brings the status back to 0. Accepting a name that is present must fail. An absent styleable with two indices must give one line, and a present styleable with one missing index must list that index.

@@ -1,10 +1,15 @@
 // Run by build/prepare.sh: writes the R class of each library package with just the resources that the
 // library's own R.txt names, at the values that aapt gave them in the app's merged resource table.
 // Arguments: the merged R.txt, the output folder, then one package=path/to/R.txt per library.
+// A resource that the merged table lacks gets no field. With --strict before the other arguments, the run
+// also lists every such resource with the packages that name it, and exits with status 1. Those that are
+// meant to be absent can be given as --strict=type/name,type/name, spelled as in R.txt; a styleable there
+// stands for its indices too, and a name that no library misses is an error as well.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +17,18 @@
 
 public class LibraryR {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && (args[0].equals("--strict") || args[0].startsWith("--strict="));
+        List<String> accepted = new ArrayList<>();
+        if (strict) {
+            if (args[0].startsWith("--strict=")) {
+                for (String resource : args[0].substring("--strict=".length()).split(",")) {
+                    if (!resource.isEmpty()) accepted.add(resource);
+                }
+            }
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // The resources without a field, as type/name, each with the packages that name it.
+        Map<String, List<String>> missing = new TreeMap<>();
         Map<String, String> merged = new HashMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             String[] p = line.split(" ", 4);
@@ -31,12 +48,22 @@
         for (int i = 2; i < args.length; i++) {
             String pkg = args[i].substring(0, args[i].indexOf('='));
             Map<String, StringBuilder> types = new TreeMap<>();
+            // What the indices of the current styleable start with, if the merged table lacks that styleable.
+            String absent = null;
             List<String> lines = Files.readAllLines(Path.of(args[i].substring(pkg.length() + 1)));
             for (String line : lines) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
                 String have = merged.get(p[1] + " " + p[2]);
-                if (have == null) continue;
+                String resource = p[1] + "/" + p[2];
+                if (p[0].equals("int[]")) absent = have == null ? resource + "_" : null;
+                if (have == null) {
+                    // The indices follow their styleable in R.txt; when it is missing, naming it is enough.
+                    if (absent == null || !resource.startsWith(absent)) {
+                        missing.computeIfAbsent(resource, r -> new ArrayList<>()).add(pkg);
+                    }
+                    continue;
+                }
                 String[] m = have.split(" ", 4);
                 String value = m[0].equals("int[]") ? "{" + m[3].substring(1, m[3].length() - 1) + "}" : m[3];
                 types.computeIfAbsent(p[1], t -> new StringBuilder())
@@ -50,6 +77,17 @@
             Path file = Path.of(args[1], pkg.replace('.', '/'), "R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, out);
+        }
+        if (strict) {
+            List<String> stale = new ArrayList<>(accepted);
+            stale.removeAll(missing.keySet());
+            missing.keySet().removeAll(accepted);
+            missing.forEach((resource, pkgs) -> System.err.println(
+                    "Not in the merged table: " + resource + ", named by " + String.join(", ", pkgs)));
+            for (String resource : stale) {
+                System.err.println("Accepted as absent, but no library misses it: " + resource);
+            }
+            if (!missing.isEmpty() || !stale.isEmpty()) System.exit(1);
         }
     }
 
